When a user logs out while the push token registration is still in flight, its late reply is handled as if it belonged to the current session. A late success sets isFCMTokenSynced again after the prefs were wiped, so the next user's token is never sent and that user probably gets no push notifications. A late 401 shows an error, wipes local data and reports an expired session. Replies to a token registration from a finished session should have no such effect, and each new login should register the token again. Registration within a running session should work as before.

The flag isFCMTokenSynced means that the stored token has been registered for the user who is logged in. syncFCMToken trusts it completely: it sends a request only if isLoggedIn() is true, FCMToken is non-empty and the flag is false. The flag is set in the "devices/" branch of onSuccess, which calls Prefs.setPrefs("isFCMTokenSynced", true) without checking anything. That branch therefore assumes that the session which sent the request is still the session in force when the reply arrives.

The assumption breaks in clearLogoutData, which calls Prefs.clear() but does nothing about a registration that is still on its way. The request was added to networkDisposable and stays there until something clears that container. If the reply comes after the wipe, it writes true into prefs that were just emptied. The flag now describes a user who has left, and nothing in the prefs shows that.

Take a concrete run under the present lines. User A is logged in, the flag is false, and a registration goes out. A logs out, and Prefs.clear() removes both the token and the flag. Then A's success reply arrives and the flag becomes true. User B logs in and a token is stored again, so isLoggedIn() is true and FCMToken is non-empty, but !Prefs.getPrefsBoolean("isFCMTokenSynced") is false. No request is sent for B, and this lasts until the prefs are wiped again.

The error path has the same cause and is at least as unpleasant. Once a session has ended on the server, a pending registration may well be answered with 401. onError treats every 401 alike: it shows the message, calls clearLogoutData and flags the session as expired. Someone who has just logged out on purpose then sees an error, and if user B has already logged in, B's fresh data is wiped because of A's request.

What the code lacks is a way to tell which session a reply belongs to. I want a counter of ended sessions, endedSessions, which clearLogoutData raises before it deletes anything. When a registration is sent, the repository records the counter in tokenSyncSession. When the reply comes, isTokenSyncCurrent compares the two values, and a difference means that the requesting session is over.

The counter has to live in the companion object. BaseRepository is abstract and each subclass has its own instance, so the logout may well run through a different repository from the one that sent the token. With a counter per instance, the sending repository would never learn about the wipe. onUserSessionExpired is already shared in the companion for the same kind of reason, so this follows an existing pattern. A process restart resets the counter to 0, which is harmless, because no pending reply survives the restart either.

I considered comparing the user id from the prefs instead. That separates A from B, but not A from A: if the same person logs out and straight back in, the ids match and the old reply is accepted for the new session. Comparing the token has a similar hole, because the device may well be given the same token again. A counter distinguishes every session, whoever the user is.

Another option is to clear networkDisposable inside clearLogoutData. It would cancel unrelated calls of that instance, whose observers may be waiting for a result, and it would still not reach calls held by other repositories. Resetting the flag whenever a token is stored is also tempting, but it only helps if the late reply arrives before that moment. A reply that arrives afterwards would set the flag again.

A single recorded number has one weakness. Suppose one instance sends for A, A logs out, and the same instance sends for B. tokenSyncSession now holds B's value, so A's reply, if it is still pending, would look current. For this reason sendFCMToken first clears tokenSyncCalls whenever the recorded session is out of date, and only then records the new one. That container holds only registrations, so no other request is cancelled. Each call still goes into networkDisposable as well, so whatever clears that container keeps covering it.

Now the same run under the new lines. A's request goes out with endedSessions at 0 and tokenSyncSession at 0. The logout raises endedSessions to 1. A's success reply finds 0 against 1, so the flag stays unset. B logs in, the condition in syncFCMToken is true, and sendFCMToken cancels any leftover call, records 1 and sends B's registration. Its reply finds 1 against 1 and sets the flag. If A's reply had been a 401, onError would have returned right after Utils.hideLoader(), leaving B's data alone.

In onError the check belongs after hideLoader and before the 401 test. The loader is hidden on every error today, and I see no reason to change that. The check is limited to the "devices/" request code, because that is the only request whose session is recorded. A 401 for a registration of the running session still shows the message, wipes the data and flags expiry. A 401 for any other request is handled as it is now.

A few edge cases follow. A logout answered with 401 runs clearLogoutData twice, as the existing comment says, so the counter rises by 2; only equality matters, so that does no harm. Two registrations sent within one session are both kept, and either reply may set the flag, as today. I use a plain Int without locking, because these callbacks probably all run on the main thread, given that they set LiveData values directly. Installations where the flag is already wrong recover only at their next wipe, since the stored value carries no trace of its origin.

Most of the surrounding code is unaffected. The request itself keeps the device id, the stored token and device type 1, the pref keys keep their names, and no public signature changes. SearchListRepository passes unhandled codes to super.onError, so it gets the new check automatically. Some subclasses override onSuccess too, and it still has to be checked that none of them handles "devices/" itself. The comments on clearLogoutData, on the sync condition and on onError all need adjusting, since each would otherwise claim too much.

Tests should drive a small subclass directly. The first should send a registration, call clearLogoutData, deliver a "devices/" success and assert that isFCMTokenSynced is still false. A second should repeat this with a 401 and assert that hasUserSessionExpired does not become true. A third should do the wipe through a second instance, which pins down that the counter is shared. The last should show that success and 401 within the running session still set the flag and expire the session, respectively.

@@ -5,7 +5,9 @@
  * networkDisposable and returns a LiveData. The reply then reaches onSuccess or onError, which
  * pick a branch by request code, update that LiveData and persist related values. Subclasses must
  * set context and networkDisposable before any network call or clearRepository. Session expiry is
- * held in a companion LiveData, so every repository instance shares it.
+ * held in a companion LiveData, so every repository instance shares it. A companion counter of
+ * ended sessions is shared in the same way. It lets a late push token reply be recognised as
+ * belonging to a session that is already over.
  */
 package com.valvilio.android.customer.base.service.repository
 
@@ -98,7 +100,11 @@
 
     fun clearLogoutData() {
         // Deletes every file in the storage location and wipes all prefs. Logout success, logout
-        // failure and any 401 response all end here.
+        // failure and any 401 response all end here, except a 401 for a push token request whose
+        // session was already over.
+        // The session is counted as ended first, so a push token reply that is still on its way
+        // can no longer mark the wiped prefs as synced.
+        endedSessions++
         FileUtils.deleteAllFiles(FileUtils.getStorageLoc(null))
         Prefs.clear()
     }
@@ -339,6 +345,49 @@
         fileUploadResponse = MutableLiveData()
         return fileUploadResponse
 
+    }
+
+
+    /**
+     * Push token requests started by this instance. They are in networkDisposable as well; this
+     * second container allows them to be cancelled without touching any other call.
+     */
+    private val tokenSyncCalls = CompositeDisposable()
+
+    /**
+     * Value of endedSessions at the time the calls in tokenSyncCalls were started.
+     */
+    private var tokenSyncSession = endedSessions
+
+    /**
+     * False once the session that sent the push token has ended, whichever repository instance
+     * ended it.
+     */
+    private fun isTokenSyncCurrent(): Boolean {
+        return tokenSyncSession == endedSessions
+    }
+
+    private fun sendFCMToken() {
+        // Calls left over from an earlier session are cancelled before the new session is
+        // recorded. Otherwise their replies would be taken for replies to the call made here.
+        if (!isTokenSyncCurrent()) {
+            tokenSyncCalls.clear()
+            tokenSyncSession = endedSessions
+        }
+
+        // FCMTokenSyncRequest is built from the device id, the stored token and a fixed device
+        // type.
+        val request = FCMTokenSyncRequest()
+        request.setDeviceId(Utils.getDeviceId(context))
+        request.setDeviceToken(Prefs.getPrefsString("FCMToken"))
+        request.setDeviceType(1)
+
+        val call = APIController.getInstance(
+            context,
+            "/notification-service/api/v1/"
+        ).syncFCMToken(request, this)
+        tokenSyncCalls.add(call)
+        networkDisposable.add(call)
     }
 
 
@@ -367,24 +416,12 @@
                 }
         }
 
-        // Syncs only once per stored token state. "devices/" success sets isFCMTokenSynced, and
-        // later calls then skip the request.
+        // Syncs only once per session. "devices/" success within the session that sent the token
+        // sets isFCMTokenSynced, and later calls then skip the request.
         if (isLoggedIn() && !TextUtils.isEmpty(Prefs.getPrefsString("FCMToken")) &&
             !Prefs.getPrefsBoolean("isFCMTokenSynced")
         ) {
-            val request = FCMTokenSyncRequest()
-            request.setDeviceId(Utils.getDeviceId(context))
-            request.setDeviceToken(Prefs.getPrefsString("FCMToken"))
-            // FCMTokenSyncRequest is built from the device id, the stored token and a fixed device
-            // type.
-            request.setDeviceType(1)
-
-            this.networkDisposable.add(
-                APIController.getInstance(
-                    context,
-                    "/notification-service/api/v1/"
-                ).syncFCMToken(request, this)
-            )
+            sendFCMToken()
         }
 
     }
@@ -448,7 +485,11 @@
                 logoutLiveData.value = true
             }
             "devices/" -> {
-                Prefs.setPrefs("isFCMTokenSynced", true)
+                // The flag vouches for the user who is logged in now. A reply that outlived its
+                // session says nothing about that user, so it is dropped.
+                if (isTokenSyncCurrent()) {
+                    Prefs.setPrefs("isFCMTokenSynced", true)
+                }
             }
             "file-upload/" -> {
                 // The cast assumes the upload reply is always a FileUploadResponse.
@@ -479,6 +520,11 @@
         // flags expiry before the per-request handling below, so a 401 on logout clears data
         // twice.
         Utils.hideLoader()
+        // A push token request from a finished session must not expire the session that followed
+        // it, nor report an expiry to a user who has already logged out.
+        if (reqCode == "devices/" && !isTokenSyncCurrent()) {
+            return
+        }
         if (errorCode == 401) {
             Utils.showErrorToast(this.context, errorMessage)
             clearLogoutData()
@@ -505,5 +551,12 @@
          */
         var onUserSessionExpired = MutableLiveData<Boolean>()
 
+        /**
+         * Number of times the local session data has been wiped since the process started. Shared
+         * by every repository instance, because the one that logs out need not be the one that is
+         * waiting for a push token reply. Only compared for equality.
+         */
+        private var endedSessions = 0
+
     }
 }
